The ultraviolet-index screen binds a sunrise row and a sunset row but never writes to them, so they only ever show whatever the layout holds. The screen should show sunrise and sunset times when the caller includes them in the "param" JSON. Screens opened without those values must look exactly as they do today.

Today onCreate parses the "param" extra once into jsonObject. It fills the tip text from "desc", the status line from "status" and the icon from "level", and then calls refreshUmbrellaContentUI. That method writes the title, sky condition, wind and temperature from the live CaiYun reading. sunRiseTv and sunSetTv are looked up with findViewById alongside the other rows, but nothing ever sets their text. The gap is in this screen alone: two bound rows show only placeholder content.

The live reading object is used only for skycon, wind direction, wind speed and temperature. I have no basis for assuming it carries sun times, so I won't invent an accessor on it. The request already comes in as a JSON object string that the screen reads by key, and the navigation code builds the Intent for this activity and probably attaches that string. Two optional keys, "sunrise" and "sunset", fit that contract. Callers that add them get the rows filled, and callers that don't are unaffected. This is additive and changes no stored or server format, because the extra is passed only between screens inside the app.

I'll put the work in a small private method next to refreshUmbrellaContentUI and call it right after the icon is chosen, while jsonObject is still in hand. Each key is read with getString and written only if TextUtils.isEmpty says it holds something. A missing key, a null, or an empty string leaves the row as the layout defines it, so I don't need to hide views or guess a default. The two keys are checked independently, so a caller can supply just one. I'll write the value as given, with no prefix, because the layout probably provides any label and I don't want to change the row's wording. TextUtils needs an import. The file header lists what onCreate fills from the extra, so I'll extend it to mention the sun rows.

Take the param {"desc":"...","status":"强","level":4}. Before and after the change, the status reads "紫外线强", the icon is cli_inappropriate_src, and both sun rows keep their layout text. Now add "sunrise":"06:12","sunset":"18:40". Today those keys are ignored. With the change, sunRiseTv shows "06:12" and sunSetTv shows "18:40", and everything else stays the same. With "sunrise":"" only, nothing is written to either row.

A test should check three cases. With both keys present, both rows show the given strings. With both absent, the rows keep their initial text and the status and icon still match the level. With one key present, only that row changes. The refresh of title and weather stays where it was and still runs last.

@@ -1,6 +1,7 @@
 /*
  * Shows an ultraviolet-index detail screen: onCreate binds views and fills the tip, status and
- * icon from the JSON in the intent extra "param", then refreshUmbrellaContentUI writes the city
+ * icon from the JSON in the intent extra "param", plus the sunrise and sunset rows when that JSON
+ * carries non-empty "sunrise" / "sunset" strings, then refreshUmbrellaContentUI writes the city
  * title, sky condition, wind and temperature from CaiYunManager's live reading. The refresh
  * depends on the view fields having been bound first. Unlike the travel and traffic screens, no
  * visibility or pressure row is filled.
@@ -8,6 +9,7 @@
 package com.norromex.chinalunar.ui.life;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,24 @@
     } else {
       umbrellaIconIv.setImageResource(R.drawable.cli_inappropriate_src);
     }
+    refreshSunTimeUI(jsonObject);
     refreshUmbrellaContentUI();
+  }
+
+  /**
+   * 显示日出日落时间
+   * Optional "sunrise" / "sunset" strings from the param JSON; a missing or empty value leaves the
+   * row as the layout defines it.
+   */
+  private void refreshSunTimeUI(JSONObject jsonObject) {
+    String sunRise = jsonObject.getString("sunrise");
+    if (!TextUtils.isEmpty(sunRise)) {
+      sunRiseTv.setText(sunRise);
+    }
+    String sunSet = jsonObject.getString("sunset");
+    if (!TextUtils.isEmpty(sunSet)) {
+      sunSetTv.setText(sunSet);
+    }
   }
 
   /**
